The sign-in tests have gaps. One test crams the empty-field checks, a wrong password and a lost network together, and each of those paths stops at "the user stays on SignIn". Nothing shows that the same screen still signs in once the password is corrected or the network returns. An address with no account is never tried. Nothing checks that a second user's sign-in replaces the preferences the first one saved. Each path should be its own case, and the recoveries and the account switch should be pinned down, so that a stuck screen or stale saved user cannot go unnoticed.

Today one test, fieldRulesWrongPasswordAndNoNetwork, walks a single SignIn screen through four situations in a row. First an empty click gives "Enter Email". Then an empty password gives "Enter Password". Then a wrong password gives the server's "Invalid Email or Password", which is awaited with waitFor. Last, a null active network gives the "Network Problem!" dialog. Every step checks only that the user is held back. None of them checks that the screen still works afterwards. That is the part a user actually cares about: after mistyping the password, or after the network comes back, pressing the button again should get them in.

Because all four situations share one test, a failure in the first step hides the others. Later steps also depend on state left by earlier ones. The no-network step runs with the password error still set from the previous step. I want each path in its own test so they fail independently and each can carry its own recovery check.

For the empty fields, the existing comment already promises that only the first failing field shows its error. The current assertions only half check this, because the password error is never looked at after the first click. I sharpen it: after the first click the email error is "Enter Email" and the password error is null. After the email is typed, the email error is null and the password error is "Enter Password". Neither click can reach the server, so I also assert that nothing was started. This case needs no account, so the newUser call that used to open the combined test is not needed there.

The wrong-password case and a new unknown-email case end the same way. waitFor sees the server error on the password field, nothing starts, the activity is not finishing, and no ID is saved. I fold that into one static helper, clickAndStay, which clicks btn_SignIn and then makes all those assertions. The wrong-password test then corrects the password on the same screen. It goes through clickAndFollow to NavDashBoard and checks that PassLvl is "bob123" and that the ID saved matches what newUser returned.

For example, with Bob's account and "wrong1" typed, both the old and the new test see "Invalid Email or Password" and a null next activity. Only the new test goes on to type "bob123" and expects an intent for NavDashBoard, with pref("ID") equal to Bob's id instead of null.

The unknown-email case types an address that was never registered, paired with a password that does belong to another account. I expect the server to answer it the same way as a wrong password, so it reuses clickAndStay with the same message. That is an assumption about the server's reply. It is probably right, because the message names both fields, but it is worth confirming when the test first runs.

For the network case, I read cm.getActiveNetworkInfo() before nulling it. Then I can put back exactly the network Robolectric started with, rather than building a new NetworkInfo by hand. Building one would tie the test to a particular shadow factory. This needs an import of android.net.NetworkInfo. While the network is off, the test checks the dialog title, that nothing starts, and that no ID is saved. That last check holds because the request never leaves the screen. Then it dismisses the latest dialog, restores the saved NetworkInfo and clicks again. It expects NavDashBoard and Bob's ID. Finally it checks that dialogTitle() is null, so the retry did not raise the network dialog a second time. dialogTitle already returns null for a closed latest dialog, so this assertion needs nothing new.

One edge to watch is whether the restored network is really the connected one. Before this change, the wrong-password step reached the server with the default connectivity state. That default is therefore connected, and saving and restoring it gives back exactly that state.

The account-switch case is new. The dashboard test shows that a sign-in writes ID, USERID, NAME, EMAIL, PASS1 and more into preferences. Nothing checks what happens when a different user signs in after that. If any key were written only when it was missing, the second user would land on the dashboard with the first user's details. The new test creates Dee and Eve and signs in as Dee, checking NAME is "Dee". It then signs in as Eve on a fresh screen and checks PassLvl, ID, USERID, NAME, EMAIL and PASS1 against Eve's values. This relies on SignIn not jumping straight to the dashboard when preferences already hold a user. The unverified test already signs in twice in a row, so that is probably the case.

Filling both fields is now done by three tests and by signIn itself. I pull the two type calls into a small fill helper and make signIn use it. signIn keeps its name, parameters and result, so SignUpTest, which shares these static helpers, is unaffected. type, error, clickAndFollow, pref and dialogTitle stay exactly as they are.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to mention the account switch, the unknown email and the two retries that now sign in.

No check is dropped or loosened. Every assertion of the combined test survives in one of the split tests, and each now carries at least one more. I considered keeping the combined test and only appending recovery steps to its end. That would leave the earlier steps' errors and dialog in place while the recoveries run, and a failure in the wrong-password step would again hide the network step. Separate tests keep each recovery's starting point clean.

@@ -1,8 +1,10 @@
 /*
  * Drives the SignIn screen against the server that VaultTest starts. A verified user reaches
- * NavDashBoard with their details saved as preferences, while field checks and a wrong password
- * keep the user on SignIn. A lost network shows a dialog, and an unverified user passes through
- * VerifyEmail first. The static helpers are shared with SignUpTest, and outcomes that follow a
+ * NavDashBoard with their details saved as preferences, and a later sign-in by another user
+ * replaces them. Field checks, a wrong password and an unknown email keep the user on SignIn, and
+ * the same screen signs in once the password is corrected. A lost network shows a dialog, and the
+ * same screen signs in once it is back. An unverified user passes through VerifyEmail first.
+ * The static helpers are shared with SignUpTest, and outcomes that follow a
  * server reply are awaited with waitFor.
  */
 package telbetec.cloudvault;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -56,12 +59,29 @@
         return started[0];
     }
 
+    /** Fills both fields of an open SignIn screen. */
+    static void fill(Activity a, String email, String password) {
+        type(a, R.id.text_input_email, email);
+        type(a, R.id.text_input_password, password);
+    }
+
     /** Signs in on a new SignIn screen; returns the started intent. */
     static Intent signIn(String email, String password, Class<?> next) throws Exception {
         SignIn a = Robolectric.buildActivity(SignIn.class).setup().get();
-        type(a, R.id.text_input_email, email);
-        type(a, R.id.text_input_password, password);
+        fill(a, email, password);
         return clickAndFollow(a, R.id.btn_SignIn, next);
+    }
+
+    /**
+     * Clicks sign-in and waits for the given password error, which follows a server reply; then
+     * checks that nothing started, SignIn stays open and no ID is saved.
+     */
+    static void clickAndStay(Activity a, String passwordError) throws Exception {
+        a.findViewById(R.id.btn_SignIn).performClick();
+        waitFor(() -> passwordError.equals(error(a, R.id.text_input_password)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(pref("ID"));
     }
 
     static String pref(String key) {
@@ -98,36 +118,92 @@
     }
 
     @Test
-    public void fieldRulesWrongPasswordAndNoNetwork() throws Exception {
-        newUser("Bob", "bob.signin@example.com", "bob123");
+    public void laterSignInReplacesSavedUser() throws Exception {
+        // Both accounts are verified; the second sign-in must overwrite the preferences the first
+        // one saved, so nothing of the first user is left behind.
+        newUser("Dee", "dee.signin@example.com", "dee123");
+        String id = newUser("Eve", "eve.signin@example.com", "eve123");
+
+        signIn("dee.signin@example.com", "dee123", NavDashBoard.class);
+        assertEquals("Dee", pref("NAME"));
+
+        Intent next = signIn("eve.signin@example.com", "eve123", NavDashBoard.class);
+        assertEquals("eve123", next.getStringExtra("PassLvl"));
+        assertEquals(id, pref("ID"));
+        assertEquals(id, pref("USERID"));
+        assertEquals("Eve", pref("NAME"));
+        assertEquals("eve.signin@example.com", pref("EMAIL"));
+        assertEquals("eve123", pref("PASS1"));
+    }
+
+    @Test
+    public void emptyFieldsShowOneErrorAtATime() throws Exception {
         SignIn a = Robolectric.buildActivity(SignIn.class).setup().get();
 
         // Only the first failing field shows its error: an empty email first, then, once the email
         // is filled and its error cleared, the empty password.
         a.findViewById(R.id.btn_SignIn).performClick();
         assertEquals("Enter Email", error(a, R.id.text_input_email));
+        assertNull(error(a, R.id.text_input_password));
 
         type(a, R.id.text_input_email, "bob.signin@example.com");
         a.findViewById(R.id.btn_SignIn).performClick();
         assertNull(error(a, R.id.text_input_email));
         assertEquals("Enter Password", error(a, R.id.text_input_password));
-
-        type(a, R.id.text_input_password, "wrong1");
-        a.findViewById(R.id.btn_SignIn).performClick();
-        // This error follows a server reply, so it is awaited; nothing starts, SignIn stays open
-        // and no ID is saved.
-        waitFor(() -> "Invalid Email or Password".equals(error(a, R.id.text_input_password)));
+        // Neither click reaches the server, so nothing starts.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertNull(pref("ID"));
+    }
+
+    @Test
+    public void wrongPasswordStaysThenCorrectPasswordSignsIn() throws Exception {
+        String id = newUser("Bob", "bob.signin@example.com", "bob123");
+        SignIn a = Robolectric.buildActivity(SignIn.class).setup().get();
+
+        fill(a, "bob.signin@example.com", "wrong1");
+        clickAndStay(a, "Invalid Email or Password");
+
+        // The same screen can be used again: the corrected password signs in and saves the user.
+        type(a, R.id.text_input_password, "bob123");
+        Intent next = clickAndFollow(a, R.id.btn_SignIn, NavDashBoard.class);
+        assertEquals("bob123", next.getStringExtra("PassLvl"));
+        assertEquals(id, pref("ID"));
+    }
+
+    @Test
+    public void unknownEmailStaysOnSignIn() throws Exception {
+        newUser("Dan", "dan.signin@example.com", "dan123");
+        SignIn a = Robolectric.buildActivity(SignIn.class).setup().get();
+
+        // An address with no account is answered like a wrong password, even when the password
+        // belongs to another account.
+        fill(a, "nobody.signin@example.com", "dan123");
+        clickAndStay(a, "Invalid Email or Password");
+    }
+
+    @Test
+    public void noNetworkShowsDialogThenRetrySignsIn() throws Exception {
+        String id = newUser("Bob", "bob.signin@example.com", "bob123");
+        SignIn a = Robolectric.buildActivity(SignIn.class).setup().get();
+        fill(a, "bob.signin@example.com", "bob123");
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the dialog is there right after the click, and no screen starts.
+        // The connected network is kept so it can be restored for the retry.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network the dialog is there right after the click, no screen starts and
+        // nothing is saved.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(a, R.id.text_input_password, "bob123");
         a.findViewById(R.id.btn_SignIn).performClick();
         assertEquals("Network Problem!", dialogTitle());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(pref("ID"));
+
+        // Once the dialog is closed and the network is back, the same screen signs in without
+        // showing the dialog again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        clickAndFollow(a, R.id.btn_SignIn, NavDashBoard.class);
+        assertEquals(id, pref("ID"));
+        assertNull(dialogTitle());
     }
 
     @Test
